The heading above the reflect conditions gives no hint of how many conditions a node has, so a user must look through the list to find out. Show the number in that heading when there are any, and keep it current as the panel updates.

Today the panel only decides whether the conditions heading is visible: `refreshChildPanelVisibility` passes `hasReflect` to the list, the properties panel and `_childrenLabel`, and nothing there touches the heading's text. `refresh` updates the superclass and `_reflectNodeProps` and also leaves the heading alone. A node with one condition and a node with eight therefore get the same heading.

I want the count to come from `getChildren()`, because that is the panel's own answer to which conditions exist, so I avoid a second lookup that could disagree with it. Keeping a running counter in the add and remove calls is the other option, but it would miss changes made elsewhere, such as an undo. Recomputing the text from the model each time has no such drift. I append the number to the resolved display string instead of introducing a new display key, so the existing translated text still serves.

The text has to be set wherever the panel catches up with the model. Doing it at the end of `refreshChildPanelVisibility` ties it to the moment the heading is shown or hidden, and doing it in `refresh` covers a plain refresh. `refresh` already guards `_reflectNodeProps` against null, so it can evidently run when the extra components do not exist; the heading needs the same guard. If both paths run for one change, the second merely sets the same text again.

With three conditions, the heading is the bare display string now and becomes that string followed by " (3)". With none, I keep the bare string, since a zero above an empty list adds nothing. When there is no reflect child the heading is hidden anyway. A test should pin down the zero case, the text after adding and removing a condition, and a refresh on a panel built without an owner. Whether every condition change reaches one of these two paths still has to be checked.

@@ -98,6 +98,17 @@
     _childrenPanel.setVisible(hasReflect);
     _childProps.setVisible(hasReflect);
     _childrenLabel.setVisible(hasReflect);
+    refreshChildrenLabelText();
+  }
+
+  /**
+   * Appends the number of reflect conditions to the label, or shows the plain label when there are
+   * none. Needs the label built in the constructor.
+   */
+  private void refreshChildrenLabelText() {
+    String text = StudioDisplayKeys.instance().resolve("ReflectEditorPanel.Reflect_conditions_");
+    int count = getChildren().size();
+    _childrenLabel.setText(count == 0 ? text : text + " (" + count + ")");
   }
 
   /**
@@ -171,6 +182,10 @@
     super.refresh();
     if(_reflectNodeProps != null) {
       _reflectNodeProps.refresh();
+    }
+    // The label is missing when there is no owner or the constructor has not built it yet.
+    if(_childrenLabel != null) {
+      refreshChildrenLabelText();
     }
   }
 
